After a flow order is recorded, the presenter hands the response to the view and stops. The category totals and the category order list on the screen still show the figures from before the order, so the view has to remember which filters it last queried with and issue both requests again itself. I want recording an order to optionally bring the last-loaded totals and order list up to date on its own, using the same filters as before. Callers that record an order the way they do today must see no difference.

The presenter has two kinds of query method. The overloads that take an `OnAcceptResListener` pass the response to the caller and never touch `view`. The overloads without a listener cast `res.getData()` and call `view.flowCategoryCollect` or `view.flowCategoryOrderList`. `flowOrderAdd` sends the order and calls `view.flowOrderAdd((RES) res)`. That is all it does. Nothing in the presenter remembers which staff ids, type, kpy id or category name the view last asked for, so an order is recorded and the totals and list the view shows stay stale.

The data needed for a refresh already passes through the presenter. Each view-bound query receives every filter it sends to the service. So the simplest fix is for those two overloads to store their arguments in fields, and for `flowOrderAdd` to replay them once the order response has reached the view. The view then does not need to duplicate the filter state it handed over.

I only record the filters in the view-bound overloads. The listener overloads give their results to whatever listener the caller chose. If I replayed those queries after an order, the results would land in `view`, which that caller never asked for. The listener variants therefore stay exactly as they are and do not affect what gets refreshed.

I keep separate flags, `hasCollectQuery` and `hasOrderListQuery`, and do not test the stored strings for null. A caller may legitimately pass null for something like `secondStaffId`, and that must still count as a real query to replay. If no view-bound query of a kind has been made yet, the refresh simply skips it. The collect filters and the order-list filters are kept apart because the order list also carries `categoryName`, and the two may well have been loaded with different arguments.

The refresh is opt-in. The existing four-argument `flowOrderAdd` keeps its signature and delegates with refresh off, so current callers get exactly one request and one `view.flowOrderAdd` call, as today. A new five-argument overload takes a `final boolean refresh`. It has to be final or effectively final because the anonymous `OnAcceptResListener` reads it. Reloading unconditionally would add two requests to every order for views that may already reload on their own, and the task asks for no change to existing behaviour.

The replay calls the same view-bound overloads. They record their own arguments again, which is harmless because the values are identical. The refresh starts after `view.flowOrderAdd` has been called, so the view sees the order result before the new totals and list arrive. Whether `onResAccept` fires only for a successful response depends on `requestNormalData`, which is probably so. If it fires on failure too, the reload only fetches the unchanged server state. The order-list replay keeps that overload's two-argument `requestNormalData` call, and the collect replay keeps its trailing `true`, so neither request changes how it is made. The file header gains a sentence about the optional reload. Its statement that each query method comes in two overloads remains true.

An example. The view calls `flowCategoryCollect("s1", "s2", "1", "k1")` and `flowCategoryOrderList("s1", "s2", "food", "1", "k1")`, and then records an order with `flowOrderAdd("NO1", "10", "2", "5")`. Today, and still with the four-argument form, the only outcome is `view.flowOrderAdd(res)`. With `flowOrderAdd("NO1", "10", "2", "5", true)`, the view first receives `view.flowOrderAdd(res)`. Then the collect request goes out again with s1, s2, 1, k1, and the order-list request with s1, s2, food, 1, k1, so `view.flowCategoryCollect` and `view.flowCategoryOrderList` fire with fresh data. If only the collect query had ever been made through the view overload, only that one is repeated.

A test should pin down several things. The four-argument call triggers no further service requests. With refresh on, each replay uses the exact arguments last passed to the view-bound overloads, including null ones. Queries made only through the listener overloads are never replayed. Nothing is replayed before any view-bound query has been made.

@@ -1,5 +1,7 @@
 /*
  * Loads category flow totals and category order lists and records a flow order for TallyBook5View.
+ * After a flow order is recorded, the view's last totals and order list can optionally be reloaded
+ * with the same filters so that they include the new order.
  * The two query methods each come in two overloads: one hands the response to a listener supplied
  * by the caller, and the other casts the data for a view method. The service calls and casts match
  * those in TallyBook3Presenter.
@@ -17,6 +19,20 @@
 import java.util.ArrayList;
 
 public class TallyBook5Presenter extends BasePresenter<TallyBook5View> {
+    // Filters of the last view-bound queries, replayed by flowOrderAdd when asked to refresh.
+    private boolean hasCollectQuery;
+    private String collectSuperiorStaffId;
+    private String collectSecondStaffId;
+    private String collectType;
+    private String collectKpyId;
+
+    private boolean hasOrderListQuery;
+    private String orderListSuperiorStaffId;
+    private String orderListSecondStaffId;
+    private String orderListCategoryName;
+    private String orderListType;
+    private String orderListKpyId;
+
     /**
      * The caller's listener decides what happens with the response; this overload never touches
      * view.
@@ -26,6 +42,11 @@
     }
 
     public void flowCategoryCollect(String superiorStaffId, String secondStaffId, String type,String kpyId) {
+        hasCollectQuery = true;
+        collectSuperiorStaffId = superiorStaffId;
+        collectSecondStaffId = secondStaffId;
+        collectType = type;
+        collectKpyId = kpyId;
         requestNormalData(NetEngine.getService().flowCategoryCollect(superiorStaffId, secondStaffId, type, kpyId), new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
@@ -44,6 +65,12 @@
      * trailing true.
      */
     public void flowCategoryOrderList(String superiorStaffId, String secondStaffId, String categoryName,String type,String kpyId) {
+        hasOrderListQuery = true;
+        orderListSuperiorStaffId = superiorStaffId;
+        orderListSecondStaffId = secondStaffId;
+        orderListCategoryName = categoryName;
+        orderListType = type;
+        orderListKpyId = kpyId;
         requestNormalData(NetEngine.getService().flowCategoryOrderList(superiorStaffId, secondStaffId, categoryName, type, kpyId), new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
@@ -56,14 +83,34 @@
     }
 
     public void flowOrderAdd(String orderNo, String cost, String finishNum, String price) {
+        flowOrderAdd(orderNo, cost, finishNum, price, false);
+    }
+
+    /**
+     * When refresh is true, the last totals and order list requested through the view overloads are
+     * requested again after the order response has reached the view; queries never made are skipped.
+     */
+    public void flowOrderAdd(String orderNo, String cost, String finishNum, String price, final boolean refresh) {
         requestNormalData(NetEngine.getService().flowOrderAdd(orderNo, cost, finishNum, price), new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
                         // The view receives the full response cast to RES, not just its data.
                         view.flowOrderAdd((RES) res);
+                        if (refresh) {
+                            refreshLastQueries();
+                        }
                         return false;
                     }
                 }, true);
 
     }
+
+    private void refreshLastQueries() {
+        if (hasCollectQuery) {
+            flowCategoryCollect(collectSuperiorStaffId, collectSecondStaffId, collectType, collectKpyId);
+        }
+        if (hasOrderListQuery) {
+            flowCategoryOrderList(orderListSuperiorStaffId, orderListSecondStaffId, orderListCategoryName, orderListType, orderListKpyId);
+        }
+    }
 }
